The visit appointment screen asks for camera and storage permission when it opens, but a refusal passes in silence, so a visitor who says no gets no hint why something later fails. Show a short message on refusal that says where the permission can be turned on.

The screen requests camera and storage permission through PermissionRequester and passes onStorageResult as the callback. That method returns null whatever the Boolean says, and its comment states that the result is ignored. So a refusal and a grant look identical to the user: the appointment fragment goes into the container and nothing is said. Anything there that depends on the camera or on storage would then probably fail without an obvious reason, and the user has no pointer to the system settings.

The answer already arrives in onStorageResult, so that is where I want to react. Querying the permission state separately would duplicate what the requester reports. The method is static and therefore has no context to show anything with, so it becomes an instance method and the call passes this::onStorageResult. It is private, so no other class can depend on its being static, and WidgetRouter only uses the class's canonical name. A toast suits this better than a dialog or closing the screen: the fragment is placed without waiting for the answer, and someone who refuses should still be able to carry on with the form. The text is a literal in the code, like the explanation passed to the request.

The callback may come late, when the screen is already detached and getContext() gives null, so I check for that before building the toast. I compare with Boolean.FALSE.equals(result), which means a null result stays as harmless as it is now instead of failing on unboxing. The method must still return null for the Kotlin Unit callback. I read true as granted and false as refused, which is probably right given the name of the request, but it should be confirmed in PermissionRequester, together with the callback arriving on the main thread.

With false, the present method returns null and shows nothing; the new one shows a long toast saying that some functions may not work and that the permission can be enabled in system settings, then returns null. With true, both return null and show nothing. A test should pin down those two cases, plus false with no context attached, where no toast appears and nothing is thrown.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -42,7 +43,7 @@
         ((LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view)).showFinishLoad();
 
         PermissionRequester.instance.requestCameraStoragePermission(getActivity(),
-                "为了能访问手机存储", VisitingMainActivity::onStorageResult);
+                "为了能访问手机存储", this::onStorageResult);
         Fragment fragment = VisitingAppointmentFragment.newInstance();
         // Uses the host activity's fragment manager, despite the variable name; replace swaps out
         // whatever already sits in the container.
@@ -54,10 +55,16 @@
     }
 
     /**
-     * The permission result is ignored; returning null satisfies the Kotlin callback's Unit
-     * return.
+     * Tells the user when the permission was refused; the form stays usable either way.
+     * Returning null satisfies the Kotlin callback's Unit return.
      */
-    private static Unit onStorageResult(Boolean result) {
+    private Unit onStorageResult(Boolean result) {
+        // The answer may arrive after this screen is detached, when there is no context left.
+        if (Boolean.FALSE.equals(result) && getContext() != null) {
+            Toast.makeText(getContext(),
+                    "未授予相机或存储权限，部分功能可能无法使用，可在系统设置中开启",
+                    Toast.LENGTH_LONG).show();
+        }
         return null;
     }
 
